Every icon change, display-number change, device fetch and vehicle fetch hands back a brand new LiveData. A screen that refreshes the same vehicle, or sends a change again after a failure, therefore has to observe another object each time and look after the old observers itself. Let a caller optionally have the outcome of these five calls delivered to a LiveData it already holds, so that one observer can follow repeated calls. Callers that do not ask for this must see no difference, and a null vehicle id must still return null and send nothing.

Five methods here share one shape: changeVehicleIcon, changeDisplayNumber, changeVehicleIconForVehicle, fetchDeviceDetails and fetchVehicleDetails. Each constructs a MutableLiveData and a Result, passes both to a callback object, enqueues the request and returns the LiveData straight away. The caller has no say in which LiveData is used, because it is a local value inside the method.

That suits a request made once per screen and is awkward for anything repeated. A refresh of the vehicle details yields an object nobody is observing yet, so the screen has to observe again, and the observer on the earlier object stays attached until its lifecycle ends or someone removes it. The same goes for a display number that has to be submitted a second time. The cause is only where the LiveData is created; the callbacks already receive it as an argument and should not care where it comes from.

So I want the LiveData to become an optional last parameter, called target, whose default is a new MutableLiveData. Kotlin evaluates a default argument on each call that omits it, so two plain calls still get two separate objects. The return type stays LiveData, nullable where it is nullable now, and the returned object is the target itself, so code that ignores the new parameter reads exactly as before.

Take fetchVehicleDetails with id 7, called twice. Today the first call returns one LiveData, call it A, and the second returns another, B; an observer on A never hears about the second request. With the new parameter, calling it with 7 and A twice returns A both times, and both callbacks are built around A, so the single observer gets both outcomes. Calling it with just 7 twice still gives two distinct objects.

Now take a null id with A supplied. The let block is skipped, so the method returns null, no request goes out and A is not touched. That matches today's null result. I considered returning the target in that case, but then a caller could wait on a request that was never sent, and the null that tells it so would be lost. The one small difference for a null id is that the default MutableLiveData is created before the id is looked at and then dropped, which costs an allocation and nothing else.

One thing must not be shared, and that is the Result. The callback fills it in, so if two calls used the same one, the second answer could alter a value an observer has already been given. I keep building a new Result inside each method. The comment in changeVehicleIcon says that a new Result and LiveData per call keep separate calls apart; that stops being true for the LiveData once a caller supplies it, so the comment has to say that the Result alone does that job when a target is shared.

Sharing a target does bring a hazard that separate objects do not have. If a screen asks for vehicle 7 and then vehicle 8 with the same target, and the answer for 7 is slow, it can land after the answer for 8 and be the last value observers see. Nothing here orders or cancels requests, and I do not want to add that quietly to a parameter whose point is only to choose where the outcome goes. I prefer to state it in the documentation of the fetch methods and advise keeping one target per vehicle. For the icon change, answers in arrival order are reasonable, since each reports on a request that really was sent.

There is a related point about stale content. A target that already holds a value keeps it until the callback delivers the next one, because these methods never clear it. For a refresh that is usually what a screen wants: the old details stay up while the new ones load. Clearing it first would mean giving observers an empty value they do not receive today, so I leave that choice to the caller and write the behaviour down.

The code suggests another route, which is to keep one LiveData per kind of request as a property of the repository. I reject it because the repository serves more than one user: the history player controller fetches vehicle details and so does the icon details view model. If they hold the same instance, which still has to be checked, a shared property would push one screen's vehicle into another. Letting the caller own the object keeps that separation. Having callers copy values from each new LiveData into their own would work without touching this class, but it repeats the same forwarding in every place that wants to refresh.

Existing callers should need nothing. The view model passes its arguments by position and the new parameter comes last, so those calls keep their meaning, and the non-null assertions it puts on the nullable results still hold for a non-null id. Two neighbours stay out of this on purpose. The icon list reports through a plain function and the alert video is a suspend call, so neither has a LiveData to redirect, and the introductory comment should keep saying so while it describes the new option.

Tests should pin down a few things per method with a stubbed ApiService. Without a target, two calls return different objects. With a target, the returned object is the same instance, and completing the stubbed call changes its value. With a null id and a target, the result is null, the service is never called and the target has no value. It is also worth completing two calls on one target and checking that the two delivered Result objects are distinct.

The remaining thing to check is test code that stubs the repository itself. A mock that matches exact arguments now probably also has to match the LiveData argument, because each omitted target is a different object. Production Kotlin callers only need compiling again. A Java caller would have to pass the extra argument, though the callers I know of are all Kotlin, so I do not add further JVM signatures for a case that probably does not exist.

@@ -1,8 +1,10 @@
 /*
  * Starts the vehicle-icon, display-number, device, vehicle and alert-video API calls. Most methods
- * build a fresh Result and MutableLiveData, enqueue the call with a callback class that fills
- * them, and return the LiveData at once; the icon list uses a plain function callback and the
- * alert video is a suspend call. DisplayNumberCallback receives this repository to use its
+ * build a fresh Result, enqueue the call with a callback class that fills it and a
+ * MutableLiveData, and return that LiveData at once. The LiveData is new for each call unless the
+ * caller passes its own as target, so that one observer can follow repeated calls. The icon list
+ * uses a plain function callback and the alert video is a suspend call, so neither takes a
+ * target. DisplayNumberCallback receives this repository to use its
  * defaultDispatcher.
  */
 package app.vehicle.repository
@@ -25,46 +27,56 @@
     val defaultDispatcher: CoroutineDispatcher,
 ) {
 
-    fun changeVehicleIcon(icon: VehicleIconDetail): LiveData<Result<String>> {
-        // The chosen icon's kind, id and custom flag form the request; a new Result and LiveData
-        // per call keep separate calls apart.
+    /**
+     * Reports the outcome in target and returns it. By default that is a new LiveData; a caller
+     * that sends a change again can pass the one it already observes. An old value stays in it
+     * until the next answer, and overlapping calls report in the order their answers arrive.
+     */
+    fun changeVehicleIcon(
+        icon: VehicleIconDetail,
+        target: MutableLiveData<Result<String>> = MutableLiveData()
+    ): LiveData<Result<String>> {
+        // The chosen icon's kind, id and custom flag form the request; a new Result per call keeps
+        // separate calls apart even when they share a target.
         val changeVehicleIconRequestModel =
             ChangeVehicleIconRequestModel(icon.iconKind, icon.vehicleIconId, icon.isCustom)
-        val mutableLiveData: MutableLiveData<Result<String>> = MutableLiveData()
         val result: Result<String> = Result()
-        httpApiService.updateUserTruckIcon(changeVehicleIconRequestModel).enqueue(ChangeIconCallback(result, changeVehicleIconRequestModel, mutableLiveData, icon))
-        return mutableLiveData
+        httpApiService.updateUserTruckIcon(changeVehicleIconRequestModel).enqueue(ChangeIconCallback(result, changeVehicleIconRequestModel, target, icon))
+        return target
     }
 
     fun changeDisplayNumber(
         id: Long?,
-        displayNumberEditRequestModel: DisplayNumberEditRequestModel
+        displayNumberEditRequestModel: DisplayNumberEditRequestModel,
+        target: MutableLiveData<Result<String>> = MutableLiveData()
     ): LiveData<Result<String>>? {
         // A null id returns null and sends nothing; the return inside let leaves the whole
         // function with the LiveData.
         return id?.let { vehicleId ->
-            val mutableLiveData: MutableLiveData<Result<String>> = MutableLiveData()
             val result: Result<String> = Result()
             httpApiService.updateDisplayNumber(vehicleId, displayNumberEditRequestModel)
-                .enqueue(DisplayNumberCallback(result, displayNumberEditRequestModel, mutableLiveData, this, vehicleId))
-            return mutableLiveData
+                .enqueue(DisplayNumberCallback(result, displayNumberEditRequestModel, target, this, vehicleId))
+            return target
         }
     }
 
+    /**
+     * Uses target as changeVehicleIcon does; a null id returns null and leaves target untouched.
+     */
     fun changeVehicleIconForVehicle(
         id: Long?,
-        icon: VehicleIconDetail
+        icon: VehicleIconDetail,
+        target: MutableLiveData<Result<String>> = MutableLiveData()
     ): LiveData<Result<String>>? {
         // The request model is built even when id is null, though it is only used when the call is
         // made.
         val changeVehicleIconRequestModel =
             ChangeVehicleIconRequestModel(icon.iconKind, icon.vehicleIconId, icon.isCustom)
         return id?.let {
-            val mutableLiveData: MutableLiveData<Result<String>> = MutableLiveData()
             val result: Result<String> = Result()
             httpApiService.updateTruckIcon(it, changeVehicleIconRequestModel)
-                .enqueue(ChangeVehicleIconCallback(result, changeVehicleIconRequestModel, mutableLiveData, icon))
-            return mutableLiveData
+                .enqueue(ChangeVehicleIconCallback(result, changeVehicleIconRequestModel, target, icon))
+            return target
         }
 
     }
@@ -90,23 +102,32 @@
     }
 
     /**
-     * As in changeDisplayNumber, a null id yields null with no request.
+     * As in changeDisplayNumber, a null id yields null with no request, and target is left alone.
+     * To refresh, pass the LiveData already observed. Keep one target per vehicle: a late answer
+     * for an earlier vehicle would replace the newer one.
      */
-    fun fetchDeviceDetails(id: Long?): LiveData<Result<DeviceDetails>>? {
+    fun fetchDeviceDetails(
+        id: Long?,
+        target: MutableLiveData<Result<DeviceDetails>> = MutableLiveData()
+    ): LiveData<Result<DeviceDetails>>? {
         return id?.let { vehicleId ->
-            val response: MutableLiveData<Result<DeviceDetails>> = MutableLiveData()
             val result: Result<DeviceDetails> = Result()
-            httpApiService.getDeviceDetails(vehicleId).enqueue(DeviceDetailsCallback(result, response))
-            return response
+            httpApiService.getDeviceDetails(vehicleId).enqueue(DeviceDetailsCallback(result, target))
+            return target
         }
     }
 
-    fun fetchVehicleDetails(id: Long?): LiveData<Result<VehicleDetails>>? {
+    /**
+     * Treats a null id and target as fetchDeviceDetails does, including one target per vehicle.
+     */
+    fun fetchVehicleDetails(
+        id: Long?,
+        target: MutableLiveData<Result<VehicleDetails>> = MutableLiveData()
+    ): LiveData<Result<VehicleDetails>>? {
         return id?.let { vehicleId ->
-            val response: MutableLiveData<Result<VehicleDetails>> = MutableLiveData()
             val result: Result<VehicleDetails> = Result()
-            httpApiService.getTruck(vehicleId).enqueue(VehicleDetailsCallback(result, response))
-            return response
+            httpApiService.getTruck(vehicleId).enqueue(VehicleDetailsCallback(result, target))
+            return target
         }
     }
 }
